A package handed to prepareInstallPackage can be lost without any sign, so the plugin never installs. If the pending-install directory does not exist yet, the zip is never moved. If the move fails, for example across file systems, the result is ignored. A zip whose file name matches a path already handled in this process is skipped by every later install run until the app restarts. Each package passed in should reliably end up in the pending directory and be picked up by the next install run, and a move that truly fails should be reported.

prepareInstallPackage runs on the adapter's executor. It lists the pending-install directory, deletes every entry whose name starts with the app name plus an underscore, and then calls movePlugin2PendingInstallDir. When listFiles returns null, which is what happens when the directory does not exist, the runnable returns at once, before the move. The downloaded zip stays wherever the downloader or QR code path left it, and no install task will look there. Nothing reports this. The package is simply gone from the install flow.

The move has its own weakness. movePlugin2PendingInstallDir relies only on renameTo, and its comment already admits that renameTo can return false when source and target are on different file systems. The boolean it returns is discarded by its only caller, so a failed move is as silent as the missing directory. By then the cleanup loop has already deleted the older pending package for the same app, so the app is left with nothing pending at all.

The third gap is in the static mCheckedFile set. installFromPendingDir adds each zip's absolute path after installOne returns and skips any path already in the set. Because the pending file keeps the downloaded file's name, a later delivery with the same name lands on a path that is already marked. Take a feed_12.zip that was left pending with state 0. It stays in the directory and is marked. A fresh feed_12.zip then replaces it through prepareInstallPackage, and every later InstallTask in this process skips it. The same applies after a successful install, which deletes the zip but leaves its path in the set. Other code in the program removes single paths and clears the whole set at some points. Nothing ties that to the moment a new zip arrives, though.

My approach keeps the existing shape. In prepareInstallPackage, a missing directory is created with mkdirs rather than ending the work. The cleanup loop then runs only when the listing is non-null, and the move always follows. I considered asking PathUtils for a path that is guaranteed to exist, but I still have to check whether getPendingInstallDirPath creates the directory. Handling it here is local and harmless if it already exists. The cleanup also skips the zip being prepared when it already sits in the pending directory. Otherwise the prefix match would delete the very file that is about to be moved, since a name like feed_12.zip starts with "feed_".

movePlugin2PendingInstallDir keeps renameTo as the fast path. When renameTo fails, it falls back to IOUtils.copyFile followed by deleting the source, the same pair copyDebugPackages already uses. If the copy fails, the partial target is deleted so that installOne never parses a truncated zip. A stale file already at the target path is deleted before the rename, which matters for names that do not share the app prefix and so survived the cleanup. When source and target are the same path, the move counts as successful if the file exists. Only after a successful move is the target path removed from InstallTask.mCheckedFile, so the next InstallTask sees the new content. Removing the mark at this point ties it to the event that actually changes the file, not to some later install run.

prepareInstallPackage now looks at the boolean result. On failure it writes a test log and sends an error info message through the adapter's notifier, the same two channels installOne uses for its failures. This is the only behaviour a caller could notice apart from packages now installing. The message texts for installOne stay as they are.

Here is an example. Say appName is "feed", the zip is a downloaded feed_12.zip, and the pending directory does not exist. Today listFiles gives null, the runnable returns, and the zip never moves. With the change, the directory is created, the listing is an empty array, the cleanup deletes nothing, the rename succeeds, and feed_12.zip sits in the pending directory unmarked. Now say the directory exists, an older pending feed_12.zip is already in mCheckedFile, and the rename across file systems fails. Today the old file is deleted, the rename fails silently, and nothing is pending. With the change, the copy fallback places the new zip, deletes the source, and clears the mark, so the next installDownloaded run installs it.

There is an edge case I accept. The set is a plain HashSet, and the removal now happens on an executor thread. That is probably fine when the executor runs tasks one after another, and other code already mutates the set from outside the install task. With a parallel executor, a task that is finishing installOne on the old file could re-add the path just after the removal. That race already exists around the current remove calls, and fixing it would mean changing the set's type, which other code relies on.

Comments have to follow the change. The class header now says the directory is created when needed and the path is forgotten in mCheckedFile. The move comment describes the fallback. The mCheckedFile comment no longer claims the set is never cleared in this class.

A test should pin down four things. First, a missing pending directory still ends with the zip inside it. Second, a zip already in the pending directory survives its own cleanup. Third, a failed rename falls back to a copy and removes the source. Fourth, a path marked in mCheckedFile is unmarked after a new zip is prepared onto it, so the next install run calls installOne for it.

@@ -1,7 +1,8 @@
 /*
  * Installs downloaded plugin zip packages, each parsed into a KernelApp, by way of a
- * pending-install directory. prepareInstallPackage moves a new zip into that directory after
- * removing older entries for the same app. installDownloaded starts an InstallTask on the
+ * pending-install directory. prepareInstallPackage moves a new zip into that directory, creating
+ * it when missing, after removing older entries for the same app, and forgets the target path in
+ * mCheckedFile so the new zip is installed. installDownloaded starts an InstallTask on the
  * adapter's executor, which passes each zip not yet seen to installOne and then, in debug mode
  * only, copies debug packages. installOne parses the zip, runs three verifier checks, asks the
  * manager whether installing is needed, unpacks the zip, and reports every outcome as a state
@@ -43,21 +44,33 @@
             @Override
             public void run() {
                 File file2Install = new File(PathUtils.getPendingInstallDirPath());
+                // A missing pending directory is created instead of ending the work, otherwise the
+                // zip would never be moved and never installed.
+                if (!file2Install.exists()) {
+                    file2Install.mkdirs();
+                }
                 File[] files = file2Install.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (File file : files) {
-                    if (file == null) {
-                        continue;
+                if (files != null) {
+                    for (File file : files) {
+                        if (file == null) {
+                            continue;
+                        }
+                        // The zip being prepared is never treated as an old package, even when it
+                        // already sits in the pending directory.
+                        if (file.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
+                            continue;
+                        }
+                        // Matching is by name prefix: for appName "feed", "feed_12.zip" is deleted but
+                        // "feedx_1.zip" is kept.
+                        if (file.getName().startsWith(appName + "_")) {
+                            file.delete();
+                        }
                     }
-                    // Matching is by name prefix: for appName "feed", "feed_12.zip" is deleted but
-                    // "feedx_1.zip" is kept.
-                    if (file.getName().startsWith(appName + "_")) {
-                        file.delete();
-                    }
-                }
-                movePlugin2PendingInstallDir(zipFile);
+                }
+                if (!movePlugin2PendingInstallDir(zipFile)) {
+                    DynamicartLogger.testLog("移入待安装目录失败：" + zipFile.getAbsolutePath());
+                    Dynamicart.getAdapter().getErrorInfoNotifier().onErrorInfo("移入待安装目录失败：" + appName + "|" + zipFile.getName());
+                }
             }
         });
     }
@@ -66,11 +79,33 @@
      * @return 是否成功 移入PendingInstallDir
      */
     private static boolean movePlugin2PendingInstallDir(File zipFile) {
-        // The zip keeps its own file name. renameTo moves rather than copies, so the source is
-        // gone on success, and it can return false when source and target are on different file
-        // systems.
+        // The zip keeps its own file name. renameTo is tried first; when it fails, for example
+        // because source and target are on different file systems, the zip is copied and the
+        // source deleted. A partial copy is removed so it is never installed.
         File target = new File(PathUtils.getPendingInstallDirPath(), zipFile.getName());
-        return zipFile.renameTo(target);
+        boolean moved;
+        if (target.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
+            moved = zipFile.exists();
+        } else {
+            if (target.exists()) {
+                target.delete();
+            }
+            moved = zipFile.renameTo(target);
+            if (!moved) {
+                if (IOUtils.copyFile(zipFile.getAbsolutePath(), target.getAbsolutePath())) {
+                    IOUtils.deleteFile(zipFile.getAbsolutePath());
+                    moved = true;
+                } else {
+                    IOUtils.deleteFile(target.getAbsolutePath());
+                }
+            }
+        }
+        if (moved) {
+            // The path may already have been handled in this process; forget it so the next
+            // InstallTask installs the new zip.
+            InstallTask.mCheckedFile.remove(target.getAbsolutePath());
+        }
+        return moved;
     }
 
 
@@ -240,8 +275,9 @@
     public static class InstallTask extends AsyncTask<Void, String, Void> {
         private Runnable mCallback;
         /**
-         * The set is static and never cleared here, so a zip left in the pending directory by a
-         * failed check or a pending install is skipped by every later task in the same process.
+         * The set is static. A path leaves it here only when prepareInstallPackage moves a new zip
+         * onto it, so a zip left in the pending directory by a failed check or a pending install
+         * is skipped by every later task in the same process until a new zip replaces it.
          */
         public static final Set<String> mCheckedFile = new HashSet<>();
 
